The claim record carries seven dates, and none can be put on a screen as it comes. Six are plain numbers, so a date that was never set shows as 0 and a set one as a bare run of digits. The cancel date is an untyped object and can print in yet another form.

The record should offer readable text for each of the seven dates: year-month-day where the stored value is such a date, empty when it is not set, otherwise the value as stored. Existing getters and setters must keep their results. Moving screens over is separate work, and a one-time change of the derived serialization id is acceptable.

The bean hands its dates out raw. getAccountdate, getApprdate, getAuditdate, getCheckdate, getLeadauditdate and getOccurdate each return a long field as it is, and getCanceldate returns a plain Object. That is fine for carrying data, but these values are mostly there to be read by a person, and nothing in the class helps with that step.

The first weakness is absence. The header comment already says that primitive fields read 0 when unset while reference fields read null. A caller that builds text from both kinds therefore has two rules to remember. The record list adapter shows the result: it appends an empty string to getAuditdate, getOccurdate, getLeadauditdate, getAccountdate and getApprdate, so an unset date appears as "0", while for getCanceldate it checks for null and shows nothing.

The second weakness is form. A stored 20150312 comes out as eight digits in a row. The cancel date can be worse, because its runtime type is whatever was stored. If a JSON mapper fills an Object field from a number, it may well choose Double, and a Double of 20150312 prints as "2.0150312E7". Whether that happens here depends on the mapper, so I treat it as probable and not as certain.

I want one rule for all seven dates, and the bean is the natural home for it, since only the bean knows that one of them is an Object while the rest are longs. Solving this in a screen would leave the next screen to solve it again, and each would have to rediscover the zero and the untyped value. So each date gets a text method right beside its getter, and all of them end in a single private dateText helper.

I could instead turn the long fields into Long, so that unset becomes null. That would alter the serialized fields, and the getters would either have to return null or go on hiding it as 0. Retyping canceldate as long is no better, because it would break whoever stores something else there. Leaving the fields and accessors alone and adding a reading layer on top has neither problem.

Naming needs a little care. If I call the methods getAuditdateText and so on, a mapper that discovers properties through getters would take them for properties and could write extra keys into its output. I do not know that such a mapper is in use, but avoiding the question costs nothing, so the methods are auditdateText, canceldateText and the like, with no get prefix.

The rule for a long is short. Zero gives an empty string. A value whose decimal text is eight characters long, with a month part from 1 to 12 and a day part from 1 to 31, becomes year, month and day joined by dashes. Anything else comes back as its plain digits. So 20150312 in auditdate reads "20150312" when concatenated today and "2015-03-12" from auditdateText, and an unset auditdate goes from "0" to "".

The fallback matters because the eight-digit form is my inference from the values being shown directly to people. What the server really sends still has to be checked. If a field held a millisecond count such as 1426089600000, the text method would return those same digits, which is no worse than now. I prefer that to converting it, since that would mean guessing a time zone as well.

The bounds also keep odd values honest. 20151340 has month 13, so it stays "20151340" and does not become a date that cannot exist. A negative value such as -2015031 is also eight characters long as text, but its remainders are negative, so the month and day tests reject it and no separate sign check is needed. I do not check the length of each month: 20150231 would read "2015-02-31", which shows the stored value faithfully and does not silently correct it.

The cancel date needs a step before the shared rule. Null gives an empty string. Any Number goes through longValue, so an Integer, a Long and a Double of 20150312 all read "2015-03-12"; a fractional part would be dropped, which is harmless for a day number. This is the one place where the untyped field gets interpreted, and getCanceldate keeps returning the stored reference.

Text in the cancel date is handled too. After trimming, "0" or eight digits not starting with zero are parsed and follow the same rule, so "20150312" gains its dashes and "0" becomes empty. Any other text, for instance "2015-03-12" already written with dashes, is returned trimmed. I limit parsing to those two shapes so that Long.parseLong can never fail and leading zeros in unexpected text are not lost.

There is one side effect to accept openly. The class has no explicit serialVersionUID, and the derived id covers non-private methods as well as fields. Adding seven public methods therefore changes it once, and an object serialized by an earlier build will not deserialize. Such beans probably only travel within a running app, but any long-lived store of them should be checked before release. The class comment mentions only fields as a cause, so I widen it to cover methods.

The header comment needs mending as well. It says nothing is computed or converted and that every accessor touches exactly one field. That remains true of the getters and setters, but not of the class as a whole, so the sentence is narrowed to them and the display methods get their own description. No import is needed, because everything used is in java.lang.

A test should pin down the rule once through a long field and once through the cancel date: unset gives empty, 20150312 gives "2015-03-12", 20151340 and 1426089600000 come back as digits. For canceldate it should cover null, a Double, the string "20150312" and free text. It should also set all seven dates to different values and check each text method, since the likeliest slip among seven near-identical methods is one that reads its neighbour's field.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder of 44 fields. They mix strings, primitive numbers (long date fields, int
  * counts and numbers, one double) and four fields typed as Object, each with a plain getter and
- * setter. Nothing is computed, converted or validated; every accessor reads or writes exactly one
+ * setter. Getters and setters convert and validate nothing; each reads or writes exactly one
  * field. Primitive fields read 0 when unset while reference fields read null, so the two kinds
- * report absence differently.
+ * report absence differently. The methods ending in Text are for display: they bring the seven
+ * date fields into one readable form and give an empty string for a date that is not set.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.model.entity;
 
@@ -11,7 +12,8 @@
 
 /**
  * No explicit serialVersionUID, so the runtime derives it from the class structure; changing any
- * field changes the id and breaks reading objects serialized before the change.
+ * field or any non-private method changes the id and breaks reading objects serialized before the
+ * change.
  */
 public class BXXXCXBean implements Serializable {
 
@@ -108,6 +110,31 @@
         return accountdate;
     }
 
+    /**
+     * Display form of accountdate; see dateText for the rule. Like the other Text methods it has
+     * no get prefix, so mappers that look for getters do not take it for a property.
+     */
+    public String accountdateText() {
+        return dateText(accountdate);
+    }
+
+    /**
+     * Gives "" for 0, yyyy-MM-dd for an eight-digit value with a possible month and day, and the
+     * plain digits for anything else. Month lengths are not checked, so 20150231 gives 2015-02-31.
+     */
+    private static String dateText(long date) {
+        if (date == 0) {
+            return "";
+        }
+        String digits = Long.toString(date);
+        long month = date / 100 % 100;
+        long day = date % 100;
+        if (digits.length() != 8 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return digits;
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6);
+    }
+
     public int getAge() {
         return age;
     }
@@ -154,6 +181,13 @@
         return apprdate;
     }
 
+    /**
+     * Display form of apprdate, empty when it is 0.
+     */
+    public String apprdateText() {
+        return dateText(apprdate);
+    }
+
     public String getApprovalregisterno() {
         return approvalregisterno;
     }
@@ -170,6 +204,13 @@
         return auditdate;
     }
 
+    /**
+     * Display form of auditdate, empty when it is 0.
+     */
+    public String auditdateText() {
+        return dateText(auditdate);
+    }
+
     public String getAuditoptcode() {
         return auditoptcode;
     }
@@ -181,6 +222,25 @@
         return canceldate;
     }
 
+    /**
+     * Display form of canceldate, whatever type was stored. Null gives an empty string; numbers,
+     * and strings holding 0 or an eight-digit number, follow the same rule as the long dates. Any
+     * other value gives its own text, trimmed.
+     */
+    public String canceldateText() {
+        if (canceldate == null) {
+            return "";
+        }
+        if (canceldate instanceof Number) {
+            return dateText(((Number) canceldate).longValue());
+        }
+        String text = canceldate.toString().trim();
+        if (text.matches("0|[1-9][0-9]{7}")) {
+            return dateText(Long.parseLong(text));
+        }
+        return text;
+    }
+
     public Object getCanceloptcode() {
         return canceloptcode;
     }
@@ -197,6 +257,13 @@
         return checkdate;
     }
 
+    /**
+     * Display form of checkdate, empty when it is 0.
+     */
+    public String checkdateText() {
+        return dateText(checkdate);
+    }
+
     public String getHosgradecode() {
         return hosgradecode;
     }
@@ -217,6 +284,13 @@
         return leadauditdate;
     }
 
+    /**
+     * Display form of leadauditdate, empty when it is 0.
+     */
+    public String leadauditdateText() {
+        return dateText(leadauditdate);
+    }
+
     public String getMediyear() {
         return mediyear;
     }
@@ -225,6 +299,13 @@
         return occurdate;
     }
 
+    /**
+     * Display form of occurdate, empty when it is 0.
+     */
+    public String occurdateText() {
+        return dateText(occurdate);
+    }
+
     public String getOptcode() {
         return optcode;
     }
